The summary calculation can already be told to use the Standard footer calculation whatever the document type definition says. The way net and gross values are handled cannot be overridden, though. It always comes from the definition's gross flag and the header's net flag. Some commit configurations need the footer calculated in one fixed way, for example gross-to-net or without VAT, regardless of the document type. I want an optional, configurable override for the net/gross handling that sits next to the existing override. When it is not set, behaviour must stay exactly as it is today.

At the end of a commit, onEnd picks a footer updater and a value updater and decides on an IFooterUpdater.NetGrossHandling value. It then hands that value to calcFooter together with the resultant positions and the precision. Besides precision, there is already one configurable knob, forceStandardSummaryCalc. It replaces the definition's summary calculation type with SummaryCalcType.Standard. A comment in onEnd states plainly that only the footer calculation type can be forced, and that the net/gross handling still follows the definition and header. That comment describes the gap I want to close.

Today the handling is settled by a fixed cascade. If def.getBrutto() is true the result is NO_VAT. Otherwise, if the header's getDokNetto() is true, it is NET_TO_GROSS. In every other case it is GROSS_TO_NET. A configuration has no way to say "this action always computes NET_TO_GROSS" or "never compute VAT here". The only route would be to change the type definition, and that affects every other place that reads it.

The setters take boxed types (Integer, Boolean), which suggests the action is configured through property injection. So the natural shape is another private field with a plain setter. The field holds an IFooterUpdater.NetGrossHandling and defaults to null. Null means "no override", which keeps the current cascade untouched for every existing configuration. I prefer a nullable enum over a Boolean plus a separate value. With a Boolean there would be two settings that could contradict each other. The nullable enum also lines up with how calcFooter already receives the handling, so no translation is needed. Property injection frameworks generally turn an enum constant name into the enum, so configuring it by name should work. That remains to be confirmed for the container in use.

In onEnd the override becomes the first branch of the existing if/else chain. When forcedNetGrossHandling is not null it is used directly. Otherwise the old branches run in the same order with the same results. I keep the assignment style of the cascade, a single netGrossHandling variable set in each branch, so the call to calcFooter stays the same. Nothing else in the call changes: the true flag and the precision argument stay as they are.

The two existing comments now become wrong and need mending. The one above the summaryCalcType line says only the footer type can be forced. It should say that both the footer type and the net/gross handling can be forced, and that the value updater always follows the definition. The comment above the cascade says a gross type "always" gives NO_VAT. With the override in place that holds only when nothing is forced, so the comment has to say the forced value takes precedence. I also add a short note to the class javadoc about the two overrides, and javadoc on the new field and setter, to match the documented existing fields.

Here are two examples. Take a type whose definition has getBrutto() true. With the override unset, netGrossHandling is NO_VAT both before and after the change. With the override set to NET_TO_GROSS, the old code would still pass NO_VAT, while the new code passes NET_TO_GROSS to calcFooter. Now take a net definition (getBrutto() false) with getDokNetto() false on the header. The old code passes GROSS_TO_NET. With the override set to NO_VAT, the new code passes NO_VAT and never looks at getDokNetto().

For edge cases: the two overrides are independent. forceStandardSummaryCalc only changes which footer updater is fetched, and the new field only changes the handling passed to it. Any combination is therefore meaningful, and I do not add cross-validation between them. Setting the new property back to null restores the derived behaviour, which keeps the setter symmetric. valueUpdater.calcValue keeps its current arguments, because it reads the footer after calculation and does not depend on the handling directly. I do not touch forceStandardSummaryCalc or its default, and precision keeps its default of 2.

A test should check several things. With the override unset, the three derived outcomes still appear: NO_VAT for a gross definition, NET_TO_GROSS when getDokNetto() is true, and GROSS_TO_NET otherwise. With the override set, the given value reaches calcFooter whatever the definition and header flags are, including a gross definition forced to NET_TO_GROSS. The test should also check that forceStandardSummaryCalc and the new override work together: the Standard footer updater should receive the forced handling.

@@ -15,6 +15,10 @@
  * Przeliczenie sum dla dokumentu, tak aby ustawić właściwe wartości w nagłówku.
  * <p/>
  * Klasy wykorzystywane do kalkulacji to footer updaters i value updaters.
+ * <p/>
+ * Both the footer calculation type (see setForceStandardSummaryCalc) and the net/gross handling
+ * (see setForcedNetGrossHandling) can be overridden by configuration. When they are not set,
+ * both follow the document type definition and the document header.
  * 
  */
 public final class CalculateSummary implements IOnEnd {
@@ -31,13 +35,20 @@
      */
     private Boolean forceStandardSummaryCalc = false;
 
+    /**
+     * Net/gross handling to use instead of the one derived from the type definition and the
+     * document header. Null (the default) keeps the derived handling. The value updater is not
+     * affected and still comes from the definition.
+     */
+    private IFooterUpdater.NetGrossHandling forcedNetGrossHandling = null;
+
 
     @Override
     public void onEnd(DocumentCommitContext context, ICachedDataset cache) {
         DocumentTypeDefinition def = DocumentTypeDefinitions.getInstance().get(cache.getDocumentHeader().getType());
 
-        // Only the footer calculation type can be forced. NetGrossHandling below still follows the
-        // definition and header.
+        // Both the footer calculation type and the NetGrossHandling below can be forced. The value
+        // updater always follows the definition.
         SummaryCalcType summaryCalcType = (forceStandardSummaryCalc) ? SummaryCalcType.Standard : def.getSummaryCalcType();
         IFooterUpdater footerUpdater = FooterUpdaters.getInstance().get(summaryCalcType);
 
@@ -45,10 +56,13 @@
 
         // jak obsłużyć wartości netto i brutto?
         IFooterUpdater.NetGrossHandling netGrossHandling = null;
-        // A gross type always gives NO_VAT and ignores getDokNetto. Otherwise the net flag is read
-        // from this document's own header, unlike a correction, which reads it from the corrected
-        // document.
-        if (def.getBrutto())
+        // A forced handling takes precedence over everything else. Without it, a gross type gives
+        // NO_VAT and ignores getDokNetto. Otherwise the net flag is read from this document's own
+        // header, unlike a correction, which reads it from the corrected document.
+        if (forcedNetGrossHandling != null)
+            // wymuszony sposób obsługi netto/brutto
+            netGrossHandling = forcedNetGrossHandling;
+        else if (def.getBrutto())
             // dokument brutto - bez liczenia wartości VAT
             netGrossHandling = IFooterUpdater.NetGrossHandling.NO_VAT;
         else if (cache.getDocumentHeader().getDokNetto())
@@ -79,4 +93,13 @@
     public void setForceStandardSummaryCalc(Boolean forceStandardSummaryCalc) {
         this.forceStandardSummaryCalc = forceStandardSummaryCalc;
     }
+
+
+    /**
+     * Forces the given net/gross handling for the footer calculation. Passing null restores the
+     * handling derived from the type definition and the document header.
+     */
+    public void setForcedNetGrossHandling(IFooterUpdater.NetGrossHandling forcedNetGrossHandling) {
+        this.forcedNetGrossHandling = forcedNetGrossHandling;
+    }
 }
